On the change-mobile screen both buttons are always clickable, even when the inputs are empty. A user can ask for a verification code without entering a number, or submit with no number or no code, and the screen only finds out once the click handler runs. The buttons should follow the inputs instead. "Get code" should be enabled only when the mobile input holds text, and "submit" only when both the mobile and the code inputs do. Input that is only whitespace counts as empty. Both buttons start disabled, and their state should update as the user types.

The binding does one job today. It wires the two buttons to the changeMobile variable. Whenever bit 0x1 or bit 0x2 is set in mDirtyFlags, executeBindings gives btnGetCode and btnSubmit a click listener that calls onClickGetCode or onClickSubmit, or clears both listeners when the variable is null. The two inputs, etMobile and etCode, sit in slots 3 and 4 only so the activity can reach them. Nothing in the binding ever reads them, so the buttons' enabled state never depends on what the user has typed.

That is the gap. A button that needs a mobile number should not be pressable while the number field is empty. The same goes for a submit that needs both a number and a code. Today the only place such a check can happen is inside the click handlers, after the press, which is worse feedback and puts layout logic in the activity. The binding already has the right tools to own this: the inputs, the buttons, a dirty-bit word and a scheduled rebind pass.

I treat the input text the way the file already treats the variable. A new dirty bit, 0x4, means that an input's text has changed. One TextWatcher is shared by both inputs. Its afterTextChanged only sets that bit under the object's lock and calls requestRebind, the same call invalidateAll and setChangeMobile use to schedule a pass. executeBindings then gets a second block guarded by dirtyFlags & 0x6. It runs when the text has changed or a full rebind was asked for. It reads both inputs and enables btnGetCode when the mobile input has text, and btnSubmit when both do.

I prefer this to changing the buttons directly inside the watcher. Writing to the views from the watcher would bypass the dirty word. The button state would then depend on which callback ran last rather than on one pass that reads both inputs together, and hasPendingBindings would stop describing all pending work. Going through the bit keeps the rule stated in the header: every read and write of the word holds the lock, and all view updates happen in executeBindings.

I also keep the enabled logic out of the 0x3 block. That block depends on changeMobile, and rewiring listeners on every keystroke would be pointless. The enabled state depends only on the text, so it gets its own mask. The full-rebind bit 0x2 is part of both masks, so invalidateAll refreshes listeners and enabled state together.

For "has text" I use TextUtils.getTrimmedLength(...) > 0 rather than isEmpty. A mobile field holding only spaces should not enable "get code". getTrimmedLength takes any CharSequence, and getText on an EditText returns an Editable, so no conversion is needed. The binding does not check the format of the number or the length of the code. Those rules belong to the activity and the server, and guessing them here would reject input they accept.

The watchers are attached in the private constructor, after the tags are cleared and before invalidateAll. mInputWatcher is a final instance field with an initializer, so it is assigned as soon as super returns and is ready when the constructor body runs. Adding a TextWatcher does not fire it. Even if the text changed between adding the watchers and invalidateAll, invalidateAll sets the word to 0x2, and 0x2 is inside the 0x6 mask, so nothing is lost. The first pass therefore always computes the enabled state from whatever the inputs hold when the binding is created.

Take a freshly built binding. Today the first pass sees 0x2 and sets the listeners, and both buttons stay enabled. Under the new lines the same pass also runs the 0x6 block. Both inputs are empty, so both buttons become disabled. If the user then types "123" into the mobile input, the watcher sets the word to 0x4. The next pass skips the 0x3 block, since 0x4 & 0x3 is zero, and runs the 0x6 block: hasMobile is true and hasCode is false, so "get code" is enabled and "submit" is not. If the code input then holds only two spaces, hasCode is still false because its trimmed length is 0, and "submit" stays disabled until a real character arrives.

setChangeMobile(null) behaves as before. It sets 0x1, the 0x3 block clears both listeners, and the 0x6 block is skipped because 0x1 & 0x6 is zero, so the enabled state set by the last text pass stays. A setChangeMobile that comes in during a pass still keeps its bit for the next pass, and a keystroke during a pass now does the same, because afterTextChanged only ORs 0x4 into the word under the lock. I update the comment above the copy-and-clear to say so. The header comment and the class documentation also need new wording, since both describe the bits and what the pass does, and I add the three android.text imports.

Callers will notice one thing: the buttons now start disabled and follow the inputs. The mapper's new ActivityChangeMobileBindingImpl(component, view) call keeps compiling and returning the same kind of binding. One risk still has to be checked. If the activity changes btnGetCode's enabled state itself, for example to block repeated code requests for a while, the next keystroke in either input will probably overwrite that. If so, the activity would need to change its approach, but that is outside this class.

A test should inflate the binding, call executePendingBindings and assert that both buttons are disabled. It should then set text only in etMobile and assert that only btnGetCode is enabled, set whitespace in etCode and assert that btnSubmit is still disabled, and set a real code and assert that btnSubmit is enabled. A second test should check that setChangeMobile alone leaves the enabled state untouched while still swapping the listeners, and that invalidateAll recomputes both.

@@ -1,11 +1,16 @@
 /*
  * Finds the change-mobile views once, then tracks pending work in a dirty-bit word. Setting
- * changeMobile or invalidating leads to one later executeBindings pass, which sets the button
- * click listeners. Bit 0x1 marks the variable as changed and bit 0x2 requests a full rebind. Every
- * method that reads or writes the word holds the object's lock.
+ * changeMobile, typing in either input or invalidating leads to one later executeBindings pass,
+ * which sets the button click listeners and enables each button only when the inputs it needs
+ * hold text. Bit 0x1 marks the variable as changed, bit 0x4 marks an input's text as changed and
+ * bit 0x2 requests a full rebind. Every method that reads or writes the word holds the object's
+ * lock.
  */
 package com.torsaro.weibao.module_mine.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +27,8 @@
 
 /**
  * Binding of R.layout.activity_change_mobile: the root (tag layout/activity_change_mobile_0), the two buttons
- * (binding_1, binding_2) whose clicks go to changeMobile, and the two inputs found by id.
+ * (binding_1, binding_2) whose clicks go to changeMobile, and the two inputs found by id. The inputs decide
+ * whether the buttons are enabled: get-code needs a mobile number, submit needs a mobile number and a code.
  */
 public class ActivityChangeMobileBindingImpl extends ActivityChangeMobileBinding {
   @Nullable
@@ -46,6 +52,28 @@
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
+  /**
+   * Shared by both inputs. A text change only marks bit 0x4 and asks for a rebind, so the buttons
+   * are updated in executeBindings from both inputs at once rather than from this callback.
+   */
+  private final TextWatcher mInputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      synchronized(ActivityChangeMobileBindingImpl.this) {
+        mDirtyFlags |= 0x4L;
+      }
+      requestRebind();
+    }
+  };
+
   public ActivityChangeMobileBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
   }
@@ -57,6 +85,9 @@
     ((View) bindings[0]).setTag(null);
     this.btnGetCode.setTag(null);
     this.btnSubmit.setTag(null);
+    // Attached before invalidateAll: a change that slips in first is covered by the full rebind.
+    this.etMobile.addTextChangedListener(mInputWatcher);
+    this.etCode.addTextChangedListener(mInputWatcher);
     setRootTag(root);
     invalidateAll();
   }
@@ -103,8 +134,8 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
-    // The word is copied and cleared under the lock, so a setChangeMobile that arrives while
-    // listeners are being set keeps its bit for the next pass.
+    // The word is copied and cleared under the lock, so a setChangeMobile or a keystroke that
+    // arrives while the buttons are being updated keeps its bit for the next pass.
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
@@ -117,5 +148,13 @@
       btnGetCode.setOnClickListener(changeMobile == null ? null : v -> changeMobile.onClickGetCode());
       btnSubmit.setOnClickListener(changeMobile == null ? null : v -> changeMobile.onClickSubmit());
     }
+    if ((dirtyFlags & 0x6L) != 0) {
+      // Example: with "123" in the mobile input and only spaces in the code input, get-code is
+      // enabled and submit is not. Text that trims to nothing counts as empty.
+      boolean hasMobile = TextUtils.getTrimmedLength(etMobile.getText()) > 0;
+      boolean hasCode = TextUtils.getTrimmedLength(etCode.getText()) > 0;
+      btnGetCode.setEnabled(hasMobile);
+      btnSubmit.setEnabled(hasMobile && hasCode);
+    }
   }
 }
